In the plan list, turning edit mode on or off, or changing the create or delete permission, does nothing to the rows the user is already looking at. The new value only shows up when a row happens to be bound again, so after a partial rebind or a scroll the list can mix rows in the old and the new state. A host can force a full refresh, but that reloads every avatar just to toggle a few controls. Rows should follow each of these three settings as soon as it changes, with avatars and plan texts left untouched. Existing callers must keep working.

The adapter has three settings that decide how a row looks: `canCreate`, `canDel` and `edit`. All three are plain `var` properties, the first two declared in the constructor and the third in the class body. `convert` reads them while it binds a row, and assigning to them only stores a value. The header comment says as much: a change affects only rows bound afterwards. The setting and the visible list can therefore disagree until something else causes a bind.

A concrete case shows the gap. Suppose the adapter is built with `canCreate` false, a row is on screen, and the host then assigns `canCreate = true`. Under the present lines the field becomes true and nothing more happens, so `iv_copy` on that row stays hidden. A row that scrolls in later is bound with the new value and shows `iv_copy`. The two rows now sit in the same list and disagree about the same permission.

The only remedy the present structure offers a host is to follow the assignment with a call that fully rebinds the rows, such as `notifyDataSetChanged()`. That works, but it sends every visible row through the whole of `convert`, which begins with a Glide load of `create_user_avatar` into `cover`. None of that depends on the three settings. It also makes every host responsible for remembering the second call, although the adapter is the one that knows which views depend on which setting.

I therefore want the adapter to announce the change itself. Each of the three properties gets a setter that stores the value and calls `refreshRowState()`, which calls `notifyItemRangeChanged` with a payload. With a payload, `RecyclerView` can update the existing holder in place, and `BaseQuickAdapter` passes such a bind to the `convert` overload that takes a payload list. That overload is the natural place to bind only the part of the row that can have changed.

For this to work, `convert` has to be separated by what the views depend on. `bindRowState` takes the progress label's visibility, the visibility of the controls and the status handling, because all of these read the settings. `bindPlanInfo` takes the creator name, the progress text, the title, the department and the times, which come from the bean alone. A full bind loads the avatar and then calls both functions, while a payload bind calls only `bindRowState`. Sharing that function means the rules for the controls exist once, and the two kinds of bind cannot drift apart.

The creator name is currently set twice in a full bind: once in the chain that hides `tv_progress`, and again next to the progress text. Both calls write the same `create_user_name`, so only the later one needs to survive. Keeping it in `bindPlanInfo` gives the same text after a full bind and stops the state function from touching a view that has nothing to do with state.

Take twenty plans without a header, one of them with `progress` 45, and a host that assigns `edit = true`. Today the row keeps showing "45%" until it is bound again. With the setter, the adapter notifies positions 0 to 19 with the payload, and the next layout pass runs `bindRowState` on the visible rows. That makes `tv_progress` invisible and sets `tv_status` to an empty string. Assigning `edit = false` makes the label visible again, and it still reads "45%" because its text was never changed.

The range has to begin at `headerLayoutCount`, because adapter positions include a header if a host adds one. It spans `data.size`, so the load-more row stays out of it. I cover the whole data set instead of asking the layout manager for the visible positions. The adapter should not need to know about the layout manager, and holders cached just off screen would otherwise keep their old controls. An empty list gives a count of 0, which leaves nothing to update.

A setter that receives the value it already holds returns early. A host that writes the same permissions again after every page load then causes no extra binds. The initial values are not a concern either, since a property initializer writes the field directly and does not go through the setter. Constructing the adapter therefore notifies nobody, and an assignment made before the adapter is attached to a list has no observer to reach.

Compatibility comes down to the constructor and the property types. `PlanManageActivity` and `PlanSearchActivity` both build the adapter with layout, data, create flag and delete flag by position, so I keep the parameter names, their order and their defaults. `canCreate` and `canDel` stay public and mutable. `edit` stays `Boolean?`, since host code may rely on that type, and its comment still has to warn against null, now naming `bindRowState` as the place that unwraps it.

Hosts probably call `notifyDataSetChanged()` after switching `edit` today. That stays correct: the full notification takes precedence over the payload, so the rows are bound completely, just as they are now. Such calls become unnecessary for these settings, but removing them is a separate matter. The payload overload acts only on the adapter's own payload, so a notification that carries some other payload still binds nothing, as with the library's empty default.

There are two limits to respect. `RecyclerView` rejects change notifications while it is computing a layout, and its adapter has to be notified on the main thread, so the setters now carry both restrictions. Click handlers and ordinary result callbacks on the main thread are fine, but it still has to be checked that no host assigns these properties from a background thread. There is also a dependency inside `bindRowState`: edit mode blanks `tv_status`, so the branch for normal mode must put the text back on the same holder. I note that in the comment there.

A test should bind a few rows, assign each property in turn, and check after a layout pass that the controls match the new value while no new avatar load has started. Another should toggle `edit` on and off and check that the progress label comes back with its text unchanged. Further checks should pin down that assigning an equal value sends no notification, and that with a header present the notified range starts at position 1.

@@ -1,8 +1,8 @@
 /*
  * Binds plan beans to rows that show creator, status, progress and times, with copy, delete and
  * edit controls. The visibility of those controls depends on two permission flags and an edit-mode
- * switch. The flags and edit are plain properties read on every bind, so changing them affects
- * only rows bound afterwards. Taps on the registered child views go to the host's child click
+ * switch. Assigning a new value to any of the three updates the rows already bound, touching only
+ * the views that depend on them. Taps on the registered child views go to the host's child click
  * listener and are not handled here.
  */
 package lms2.xz.act.app_v4.adapter
@@ -17,23 +17,67 @@
 import lms2.xz.act.app_v4.module.learn.bean.PlanBean
 import lms2.xz.act.libs.R
 
-class PlanManageAdapter(layoutId:Int,data: MutableList<PlanBean>,var canCreate:Boolean=false,var canDel:Boolean=false): BaseQuickAdapter<PlanBean, BaseViewHolder>(layoutId,data),LoadMoreModule {
+class PlanManageAdapter(layoutId:Int,data: MutableList<PlanBean>,canCreate:Boolean=false,canDel:Boolean=false): BaseQuickAdapter<PlanBean, BaseViewHolder>(layoutId,data),LoadMoreModule {
     /**
-     * Must stay non-null, because convert unwraps it with !! and would throw on null.
+     * Whether rows offer the copy and edit controls. Bound rows follow a new value.
+     */
+    var canCreate: Boolean = canCreate
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRowState()
+        }
+
+    /**
+     * Whether rows offer the delete control. Bound rows follow a new value.
+     */
+    var canDel: Boolean = canDel
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRowState()
+        }
+
+    /**
+     * Edit-mode switch. Bound rows follow a new value.
+     * Must stay non-null, because bindRowState unwraps it with !! and would throw on null.
      */
     var edit: Boolean? = false
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshRowState()
+        }
+
     init {
         addChildClickViewIds(R.id.tv_edit,R.id.cl_root,R.id.iv_copy,R.id.iv_dele)
     }
+
+    /**
+     * Partial bind after a flag or edit changed. The avatar and the plan texts stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: PlanBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_ROW_STATE)){
+            bindRowState(helper,item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PlanBean) {
         helper.getViewOrNull<ImageView>(R.id.cover)?.run {
             Glide.with(this@PlanManageAdapter.context).load(item.create_user_avatar).apply(RequestOptions().circleCrop()).into(this)
         }
+        bindRowState(helper,item)
+        bindPlanInfo(helper,item)
+    }
+
+    /**
+     * Binds every view that depends on canCreate, canDel or edit.
+     */
+    private fun bindRowState(helper: BaseViewHolder, item: PlanBean) {
         // The progress label is hidden while in edit mode, but it keeps its layout space.
-        helper.setText(R.id.tv_creater_name,item.create_user_name)
-            .setVisible(R.id.tv_progress,!edit!!)
-        // Each branch sets visibility explicitly because recycled holders keep whatever an earlier
-        // row set.
+        helper.setVisible(R.id.tv_progress,!edit!!)
+        // Each branch sets visibility explicitly because a holder keeps whatever its previous bind
+        // set, be it for another row or for this row before a flag changed.
         if(canCreate){
             helper.setVisible(R.id.iv_copy,true)
             helper.setVisible(R.id.tv_edit,true)
@@ -59,7 +103,8 @@
             }
         }
         // In edit mode the status text is cleared and the edit control follows canCreate alone,
-        // ignoring time_status.
+        // ignoring time_status. When edit is switched off on a bound row, the other branch has to
+        // put the status text back.
         if(edit!!){
             helper.setText(R.id.tv_status,"")
                 ?.setVisible(R.id.tv_edit,canCreate)
@@ -99,6 +144,12 @@
 
             }
         }
+    }
+
+    /**
+     * Binds the texts that come from the plan alone, whatever the flags and edit are.
+     */
+    private fun bindPlanInfo(helper: BaseViewHolder, item: PlanBean) {
         helper.setText(R.id.tv_creater_name,item.create_user_name)
             .setText(R.id.tv_progress,"${item.progress}%")
             .setText(R.id.tv_name,item.plan_title)
@@ -118,4 +169,15 @@
         }
     }
 
+    /**
+     * Asks for a partial bind of all plan rows. Positions count a header, so the range starts after it.
+     */
+    private fun refreshRowState() {
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_ROW_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
 }
